When the meter link delivers noise or a corrupt frame and no valid frame follows, the collector carries all of those bytes into the next chunk. The buffer grows and is scanned again each time. Bytes that can no longer be part of any frame should be discarded, without losing a frame that is still arriving. Extended meter logging should say how many bytes were discarded.

At the end of each chunk, `processIncoming` keeps everything from `end` onwards. `end` is the index just past the last frame whose checksum matched, and it stays 0 when nothing matched. Noise, or a complete frame with a bad checksum, therefore stays in the buffer until some later frame is accepted. On a link that only produces garbage, for example after a wrong baud rate, the buffer grows with every chunk and each pass has more to scan.

Only two kinds of leftover bytes can still matter. One is a known type code whose frame has not fully arrived, and the other is a single last byte that may be the first half of a type. A complete frame that failed its checksum will fail again however many bytes follow, because its bytes do not change. So I look from `end` for the first known type whose frame is still incomplete and carry over from there. If there is none, I keep only the last byte. The length field has two bytes, so a frame is at most 65541 bytes long, and the carried remainder can never exceed 65540.

A fixed size limit on the buffer would be simpler, but a small one could cut a long frame in half, and a large one would keep useless bytes for longer than needed. Recording the position inside the main scan would also work, but that position would have to be reset on each accepted frame, deep inside nested conditions. A separate `findCarryStart` that runs once `end` is final is easier to check, and the part it walks stays small from one chunk to the next.

Take an empty buffer and the chunk 0x7F 0x04 0x02 0x00, assuming 1026 is a known type and 0x7F04 is not. Today `end` is 0 and all four bytes are kept. With the new code, index 1 reads as 1026 and its length field is incomplete, so three bytes are kept and the extended log reports 1 discarded. For three 0x7F bytes, assuming 0x7F7F is not a known type, today all three are kept, while the new code keeps only the last. If an accepted frame ends exactly at the end of the buffer, `findCarryStart` returns `end` itself and the remainder is empty, as now. An empty buffer gives 0.

The comments that promise the whole remainder is carried over have to change too. The existing test already sends 0x7F plus the first five bytes of a status frame, then the rest followed by a corrupt frame and a trip frame, and its results should not change. A new test should keep a reference to the buffer and check its size after pure noise, after a corrupt frame alone, and after a type split between two chunks. The repository passes its own buffer in, so it is worth checking that nothing there relies on the discarded bytes, though that is unlikely.

@@ -4,8 +4,9 @@
  * frames made of a 2-byte big-endian type, a 2-byte big-endian length n, n bytes of UTF-8 JSON and
  * a 2-byte CRC-16. A frame is accepted when its type is in HaleStatusCodes.statusCodes and its
  * checksum matches. It is then mapped to a response object through the repository's Gson and
- * tagged with its type. Bytes after the last accepted frame stay in the buffer for the next chunk,
- * so the same Ref must be kept across calls.
+ * tagged with its type. After the last accepted frame, bytes that can no longer be part of a frame
+ * are discarded; the rest stays in the buffer for the next chunk, so the same Ref must be kept
+ * across calls.
  */
 package app.quanetro
 
@@ -57,7 +58,7 @@
         // Разбор сообщений: тип (2 байта), длина (2 байта), JSON, контрольная сумма (2 байта)
         var pos = 0
         // end marks the index just past the last frame whose checksum matched. It stays 0 when
-        // nothing matched, so the whole buffer, partial frames included, is carried over.
+        // nothing matched. From end on, only bytes that may still belong to a frame are carried over.
         var n = 0
         var end = 0
         var m: Int
@@ -222,6 +223,32 @@
             }
         }
         // Остаток передаем на следующую итерацию
-        buffer.element = buffer.element.sliceArray(end until buffer.element.size)
+        val carryStart = findCarryStart(end)
+        if (carryStart > end && appPreferences().getBoolean(
+                "EXTENDED_METER_LOGGING",
+                false
+            )
+        ) {
+            AppLogger.log("Quanetro poll ext. Bytes discarded: ${carryStart - end}")
+        }
+        buffer.element = buffer.element.sliceArray(carryStart until buffer.element.size)
+    }
+
+    /**
+     * Returns the first index at or after [from] where a frame of a known type is still incomplete.
+     * Complete frames found there have already failed their checksum and are skipped. Without an
+     * incomplete frame only the last byte is kept, as it may be the first half of a type.
+     */
+    private fun findCarryStart(from: Int): Int {
+        val data = buffer.element
+        for (pos in from until data.size - 1) {
+            val type = (data[pos].toInt() and 0xFF) shl 8 or (data[pos + 1].toInt() and 0xFF)
+            if (!HaleStatusCodes.statusCodes.contains(type)) continue
+            // The length field itself has not fully arrived yet.
+            if (pos + 4 > data.size) return pos
+            val length = (data[pos + 2].toInt() and 0xFF) shl 8 or (data[pos + 3].toInt() and 0xFF)
+            if (pos + 6 + length > data.size) return pos
+        }
+        return maxOf(from, data.size - 1)
     }
 }
